The CANCEL job is checked against only two of the four playlist managers. The pending-EXPAND case uses only Radio46214's manager, and the case where an EXPAND is waiting on the station uses only Radio46227's. A manager for Radio46215 or Radio46224 that ignored CANCEL, or answered it the wrong way, would pass every test. Both cancel situations should be checked for every station, and a failure should say which station broke. These checks should also stand as their own tests, so a cancel problem is not hidden inside the long every-job test.

The every-job test sets up all four stations through STATIONS, SLOTS and job(), and loops over them for LOAD, EXPAND and SAVE. When it gets to CANCEL, the loop stops. The first cancel check builds Radio46214_PlaylistManager with buildIntentService and create(). That leaves the EXPAND pending, and the test then sends the CANCEL straight to onStartCommand. The second check builds Radio46227_PlaylistManager with buildService and makes the EXPAND hang on a hand-made ServerSocket until the CANCEL arrives. Radio46215 and Radio46224 never receive a CANCEL, and each of the other two stations is checked in only one of the two situations.

Those gaps matter because each station has its own manager class and its own action prefix. For Radio46224 the cancel action would be the package prefix plus "Radio46224.PlaylistManager.action.CANCEL". The test builds that action by replacing "EXPAND" in the EXPAND action, so a manager with a wrong action string or a missing cancel branch is the kind of fault a per-station check catches. Today a Radio46224 manager that skipped CANCEL would still pass, because no test sends it one.

The direct fix is to run both cancel situations once per station. The loop needs a manager class for each index. SLOTS already pairs each index with a setter, so I add a matching constant, MANAGERS, that lists the four manager classes in STATIONS order. Its type is a list of Class<? extends IntentService>. The header comment calls the managers IntentServices, and Radio46214_PlaylistManager is already passed to buildIntentService, which only takes IntentService subclasses. The other three are probably built the same way. I still need to confirm they compile against that bound, but the program already treats them as one family. This needs the android.app.IntentService import. I also update the comment on STATIONS so it names MANAGERS next to SLOTS and job().

Another option is to keep the two blocks inside the every-job test and add more hard-coded copies. That gives four nearly identical blocks per situation, each with its own thread, latches and polling loop. I would rather move each situation into its own test method with a loop over stations. The long test then ends after the LOAD, EXPAND and SAVE rounds. A cancel failure shows up under a test name that says which situation failed, and the station appears in the assertion message.

Moving the checks out means each new test must set its own preconditions. Right now they rely on what the earlier part of the every-job test left behind. Every manager had its placeholder playlist set through SLOTS, and the port had been confirmed free before StationServer started and stopped. So the pending-cancel test first opens and closes a ServerSocket on the station port, which fails early if anything still listens there. It then sets each station's placeholder playlist before building that manager. The waiting-cancel test also sets the playlist in each iteration. In both tests the placeholder id follows the every-job test's pattern, for example "Radio46215/test".

Both the every-job test and the new tests need the station port, read from Radio46224's first track URL. job() puts Radio46224's arrays into every station's intent, so this port is the one every manager contacts. I add a small helper, stationPort(), next to array(), and make the every-job test's port line use it. The expandable-station test still reads the port inline. It starts a StationServer rather than building jobs, and it does not need to change.

For the pending case, each iteration builds MANAGERS.get(i) with buildIntentService from job(i, "EXPAND") and calls create(). It passes the CANCEL to onStartCommand with start id 1, clears answers, calls handleIntent and idles the main looper. The controller's type becomes IntentServiceController<? extends IntentService>. The wildcard captures the class's type, and get() still returns something with onStartCommand. For i = 1 this builds Radio46215_PlaylistManager and sends the CANCEL with the Radio46215 prefix. The answers must be exactly ["ERROR CANCELLED_EXPANDING"]: one ERROR with the cancel status, and no PLAYLIST_EXPANDED or PLAYLIST_SAVED after it, even though job() sets SAVE_AFTER_EXPANDING.

For the waiting case, each iteration opens a new ServerSocket on the port and starts a thread with its own latches. The thread accepts one connection, signals asked, waits for cancelled, then writes a valid playlist. It builds MANAGERS.get(i) with buildService and create(), then calls onStartCommand with the EXPAND as start id 1, which queues the job on the worker thread. The test waits up to 10 seconds for the station to be asked, then sends the CANCEL as start id 2 and releases the reply. It then polls for up to 10 seconds, idling the main looper each time, and expects exactly ["ERROR CANCELLED_EXPANDING"]. For i = 3 this is the same sequence as today. For i = 0, 1 and 2 it is new coverage.

Each iteration closes its ServerSocket in finally and destroys the service controller after the assertion, as the current code does for its one station. The next iteration binds the same port right away. The every-job test already binds that port just after StationServer is stopped, so fast rebinding is already relied on. On Unix-like systems the JDK's ServerSocket usually sets address reuse by default, which avoids trouble from connections left over from the earlier iteration.

One edge case needs care. The thread serves only one connection. If a manager kept fetching the other track URLs after a cancel, its next connection would sit in the listen backlog until the socket closes. The current check for Radio46227 has the same exposure, and the expected answer is exactly one element. A manager that stops on cancel, which is what the test requires, does not hit this. If one does not stop, the assertion fails within the polling window and the message names the station.

None of the existing checks become weaker. The pending-cancel check for Radio46214 and the waiting-cancel check for Radio46227 keep the same calls, start ids, timeouts and expected lists. They now sit inside loops that also cover the other three stations. The LOAD, EXPAND and SAVE rounds in the every-job test are unchanged, apart from reading the port through stationPort(). The assertions now pass "Radio" plus the station number as the message, so a failure for Radio46224 is reported as Radio46224. Without the message it would only show a list mismatch.

The header comment describes how answer(), Host and StationServer are used. I add a sentence saying the CANCEL checks build each of the four managers directly rather than through Host, so readers know these tests control delivery themselves. The comments inside the moved blocks that explain create() without handleIntent, the start id 2 and the polling loop move with the code and still hold for every station.

To sum up, the tests should pin down that every station's manager turns a CANCEL received before its EXPAND runs into a single ERROR with CANCELLED_EXPANDING. They should also pin down that a CANCEL received while the manager waits on the station gives the same single answer, even though the station then sends a valid playlist. Both facts are checked once per entry in STATIONS, with MANAGERS keeping the class order in step with SLOTS and job().

@@ -4,7 +4,8 @@
  * records each answer as the action's last dotted word plus the STATUS extra, for example
  * "PLAYLIST_NOT_LOADED NOT_FOUND". answer() clears that record, delivers one job through Host and
  * idles the main looper so the broadcasts arrive. Expanding needs StationServer on the first track
- * URL's port; when nothing listens there, expansion fails.
+ * URL's port; when nothing listens there, expansion fails. The CANCEL checks build each of the four
+ * managers directly instead of going through Host, so they control when each job is handled.
  */
 package com.mivorio.dev245803.app307264;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.IntentService;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -65,7 +67,7 @@
     private static final String P = "com.mivorio.dev245803.app307264.";
     private static final String X = P + "PlaylistManager.extra.";
     /**
-     * Station numbers; the index into this array is the index used by SLOTS and by job().
+     * Station numbers; the index into this array is the index used by SLOTS, MANAGERS and job().
      */
     private static final String[] STATIONS = {"46214", "46215", "46224", "46227"};
     /**
@@ -75,6 +77,13 @@
     private static final List<Consumer<Playlist>> SLOTS = Arrays.<Consumer<Playlist>>asList(
             Radio46214_PlaylistManager::setCurrentPlaylist, Radio46215_PlaylistManager::setLastPlaylist,
             Radio46224_PlaylistManager::setLastPlaylist, Radio46227_PlaylistManager::setLoadedPlaylist);
+    /**
+     * Manager classes, in the order of STATIONS; the CANCEL checks build each one directly so
+     * they decide when its EXPAND is handled.
+     */
+    private static final List<Class<? extends IntentService>> MANAGERS = Arrays.<Class<? extends IntentService>>asList(
+            Radio46214_PlaylistManager.class, Radio46215_PlaylistManager.class,
+            Radio46224_PlaylistManager.class, Radio46227_PlaylistManager.class);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> answers = new ArrayList<String>();
@@ -179,7 +188,7 @@
 
     @Test
     public void managersAnswerEveryJob() throws Exception {
-        int port = Uri.parse(array("Radio46224_track_files")[0]).getPort();
+        int port = stationPort();
         // Opening a socket on the port throws if anything still holds it, so the test stops early
         // instead of reaching a live server.
         new ServerSocket(port).close(); // nothing listens on the station port: the playlist URL is unreachable
@@ -210,65 +219,81 @@
         } finally {
             server.stop();
         }
-
-        // CANCEL before an EXPAND is handled: one ERROR with CANCELLED_EXPANDING, and nothing after it.
-        Intent expandLater = job(0, "EXPAND");
-        // create() without handleIntent leaves the EXPAND pending, so the CANCEL passed to
-        // onStartCommand reaches the service first.
-        IntentServiceController<Radio46214_PlaylistManager> manager = Robolectric.buildIntentService(Radio46214_PlaylistManager.class, expandLater).create();
-        // The CANCEL action is EXPAND's action with its last word swapped; it goes straight to
-        // onStartCommand, so it needs no component.
-        manager.get().onStartCommand(new Intent(expandLater.getAction().replace("EXPAND", "CANCEL")), 0, 1);
-        // Clearing here keeps only what the pending EXPAND answers once it is handled.
-        answers.clear();
-        manager.handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), answers);
-
-        // CANCEL reaches an EXPAND that is waiting for the station: it answers ERROR with CANCELLED_EXPANDING.
-        final ServerSocket station = new ServerSocket(port);
-        final CountDownLatch asked = new CountDownLatch(1);
-        final CountDownLatch cancelled = new CountDownLatch(1);
-        new Thread() {
-            @Override
-            public void run() {
-                try (Socket socket = station.accept()) {
-                    // Signals that the manager's request reached the station, so the CANCEL that
-                    // follows lands while the download waits.
-                    asked.countDown();
-                    cancelled.await();
-                    OutputStream out = socket.getOutputStream();
-                    // The reply is a valid playlist, so only the cancel can turn the answer into
-                    // an error.
-                    out.write("HTTP/1.0 200 OK\r\n\r\n[playlist]\nFile1=http://localhost/live\n".getBytes("UTF-8"));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+    }
+
+    @Test
+    public void everyManagerCancelsAnExpandNotYetHandled() throws Exception {
+        // Opening a socket on the port throws if anything still holds it, so no station can
+        // answer the pending EXPAND.
+        new ServerSocket(stationPort()).close();
+        for (int i = 0; i < STATIONS.length; i++) {
+            SLOTS.get(i).accept(new Playlist.Builder(app).setId("Radio" + STATIONS[i] + "/test").build());
+            // CANCEL before an EXPAND is handled: one ERROR with CANCELLED_EXPANDING, and nothing after it.
+            Intent expandLater = job(i, "EXPAND");
+            // create() without handleIntent leaves the EXPAND pending, so the CANCEL passed to
+            // onStartCommand reaches the service first.
+            IntentServiceController<? extends IntentService> manager = Robolectric.buildIntentService(MANAGERS.get(i), expandLater).create();
+            // The CANCEL action is EXPAND's action with its last word swapped; it goes straight to
+            // onStartCommand, so it needs no component.
+            manager.get().onStartCommand(new Intent(expandLater.getAction().replace("EXPAND", "CANCEL")), 0, 1);
+            // Clearing here keeps only what the pending EXPAND answers once it is handled.
+            answers.clear();
+            manager.handleIntent();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Radio" + STATIONS[i], Arrays.asList("ERROR CANCELLED_EXPANDING"), answers);
+        }
+    }
+
+    @Test
+    public void everyManagerCancelsAnExpandWaitingForTheStation() throws Exception {
+        int port = stationPort();
+        for (int i = 0; i < STATIONS.length; i++) {
+            SLOTS.get(i).accept(new Playlist.Builder(app).setId("Radio" + STATIONS[i] + "/test").build());
+            // CANCEL reaches an EXPAND that is waiting for the station: it answers ERROR with CANCELLED_EXPANDING.
+            final ServerSocket station = new ServerSocket(port);
+            final CountDownLatch asked = new CountDownLatch(1);
+            final CountDownLatch cancelled = new CountDownLatch(1);
+            new Thread() {
+                @Override
+                public void run() {
+                    try (Socket socket = station.accept()) {
+                        // Signals that the manager's request reached the station, so the CANCEL
+                        // that follows lands while the download waits.
+                        asked.countDown();
+                        cancelled.await();
+                        OutputStream out = socket.getOutputStream();
+                        // The reply is a valid playlist, so only the cancel can turn the answer
+                        // into an error.
+                        out.write("HTTP/1.0 200 OK\r\n\r\n[playlist]\nFile1=http://localhost/live\n".getBytes("UTF-8"));
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
                 }
-            }
-        }.start();
-        try {
-            Intent expand = job(3, "EXPAND");
-            // buildService with the real onStartCommand queues the EXPAND on the IntentService
-            // worker thread, unlike Host.deliver, which runs it on the test thread.
-            ServiceController<Radio46227_PlaylistManager> controller = Robolectric.buildService(Radio46227_PlaylistManager.class, expand).create();
-            answers.clear();
-            controller.get().onStartCommand(expand, 0, 1);
-            assertTrue(asked.await(10, TimeUnit.SECONDS));
-            // Start id 2 keeps the CANCEL apart from the EXPAND's start id 1.
-            controller.get().onStartCommand(new Intent(expand.getAction().replace("EXPAND", "CANCEL")), 0, 2);
-            cancelled.countDown();
-            // Polls for up to 10 s, idling the main looper each time so the broadcast sent from
-            // the worker thread is delivered.
-            long deadline = System.currentTimeMillis() + 10000;
-            while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), answers);
-            // Destroying the service ends its worker thread before the station socket closes.
-            controller.destroy();
-        } finally {
-            station.close();
+            }.start();
+            try {
+                Intent expand = job(i, "EXPAND");
+                // buildService with the real onStartCommand queues the EXPAND on the IntentService
+                // worker thread, unlike Host.deliver, which runs it on the test thread.
+                ServiceController<? extends IntentService> controller = Robolectric.buildService(MANAGERS.get(i), expand).create();
+                answers.clear();
+                controller.get().onStartCommand(expand, 0, 1);
+                assertTrue("Radio" + STATIONS[i], asked.await(10, TimeUnit.SECONDS));
+                // Start id 2 keeps the CANCEL apart from the EXPAND's start id 1.
+                controller.get().onStartCommand(new Intent(expand.getAction().replace("EXPAND", "CANCEL")), 0, 2);
+                cancelled.countDown();
+                // Polls for up to 10 s, idling the main looper each time so the broadcast sent
+                // from the worker thread is delivered.
+                long deadline = System.currentTimeMillis() + 10000;
+                while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(10);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                assertEquals("Radio" + STATIONS[i], Arrays.asList("ERROR CANCELLED_EXPANDING"), answers);
+                // Destroying the service ends its worker thread before the station socket closes.
+                controller.destroy();
+            } finally {
+                station.close();
+            }
         }
     }
 
@@ -341,6 +366,11 @@
         return app.getResources().getStringArray(app.getResources().getIdentifier(name, "array", app.getPackageName()));
     }
 
+    /** The port of Radio46224's first track URL, which every job() points its manager at. */
+    private int stationPort() {
+        return Uri.parse(array("Radio46224_track_files")[0]).getPort();
+    }
+
     private static List<String> rows(Activity activity, boolean withDescription) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
